Every search on the home screen has to be typed again from scratch. The box forgets what the user has already looked for, even though people tend to repeat the same few queries. Submitted searches should be remembered on the device, most recent first, with repeats collapsed into one entry and only a small number kept. While typing, matching earlier queries (ignoring case) should appear under the search box. Tapping one should run that search straight away, exactly as if it had been typed and submitted. Empty or whitespace-only submissions must not end up in the history.

Today the search box on the home screen only forwards. `onQueryTextSubmit` trims the query and shows a toast if the result is empty. Otherwise it hands the trimmed key to `onSearch`, which starts `SearchActivity` with the key under "searchContent". Nothing about the query survives that hand-off. `onQueryTextChange` only prints the text, and no suggestions adapter is attached to the `SearchView`. So every visit to the search box starts blank. The activity also ends the whole process in `onDestroy` when the finish is not a configuration change, so nothing held in memory would survive between launches anyway. Anything remembered has to be written to storage.

The file already keeps user data in `SharedPreferences`: `loginOfInitial` reads "uid", "name" and "password" from a private file called "USER". I follow the same mechanism but put the history in its own private file, "SEARCH_HISTORY". Login data and search data then stay apart. A future logout that clears "USER" will not wipe searches, and nothing that already reads "USER" sees a new key. The history is a single string under "queries" holding a JSON array, newest first. `org.json` ships with the platform, so no new dependency is needed. An array keeps order and handles any characters a query may contain, which a hand-made delimiter would not. A numbered set of keys would need a separate count kept in step.

Recording belongs in `onSearch`, not in `onQueryTextSubmit`. `onSearch` is reached only with a key that is already trimmed and non-empty. It will also be the single path used when the user taps a remembered entry. The whitespace rule then holds without repeating it. Submitting "  " still shows the toast and never reaches `onSearch`, so nothing is stored. Submitting " 矩阵 " still opens `SearchActivity` with "矩阵" as before, and now also leaves ["矩阵"] in the history. The order inside `onSearch` is record first, then build the intent. A failure to start the activity therefore cannot lose the entry, and the extras passed to `SearchActivity` stay exactly as they are.

The recording step loads the current list and removes any equal entry. It puts the new key at the front, cuts the list to ten items and writes it back. Take the sequence "java", then "矩阵", then "java" again. It yields ["java"], then ["矩阵","java"], then ["java","矩阵"]. The repeat moves to the top instead of appearing twice. With ten distinct queries stored, an eleventh pushes out the oldest. Equality is exact after trimming, so "Java" and "java" remain two entries. I think that is acceptable, because the user typed them differently and `SearchActivity` receives them differently. I write with `commit` rather than `apply`. The write is tiny and happens right before a new activity starts, and a synchronous write means the entry is present the moment `onSearch` returns.

Reading the history has to cope with bad stored data. If the string cannot be parsed as a JSON array, the catch prints the stack trace and returns an empty list. The next search then overwrites the stored value with a valid array. Entries that turn out blank after trimming are skipped while loading, so the list never offers an empty row.

To show the suggestions I use what `SearchView` already supports: a cursor-backed suggestions adapter. The Android search framework's usual route is a content provider plus a searchable configuration. That would mean a provider class and manifest entries, far more than ten remembered strings need, and this activity does not declare a searchable configuration anyway. Instead I attach a `SimpleCursorAdapter` that uses the platform's one-line list item. Its `FilterQueryProvider` builds a `MatrixCursor` in memory from the stored list. The cursor needs an "_id" column for the adapter, and the query sits in the second column. Matching is a case-insensitive "contains" on the trimmed typed text. With ["java","矩阵"] stored, typing "JA" offers only "java", and typing "阵" offers only "矩阵". The filter runs on the adapter's worker thread. Reading `SharedPreferences` from there is safe, and the only thing built is a fresh cursor. The adapter's filtering swaps the old cursor for the new one, so no cursors are left open.

One detail of `SimpleCursorAdapter` matters here. When a row has to become text, as the `SearchView` does when a suggestion is highlighted with the keyboard, the adapter uses its string conversion column. If none is set, it falls back to the cursor's own string form, which would put a meaningless description into the box. Setting the conversion column to the query column makes a highlighted row turn into its query text.

Clicks on suggestions need handling in the activity. Without a listener, the `SearchView` would probably try to launch the row through its searchable configuration, and there is none here. So the activity implements `OnSuggestionListener` next to the two listener interfaces it already implements. On a click, it reads the query from the adapter's current cursor at that position. It puts the text into the box without submitting, clears focus so the keyboard and popup close, and calls `onSearch`. That both moves the entry to the top of the history and opens `SearchActivity` the same way a typed submission does. The click handler always returns true, because there is nothing for the view's default handling to launch. `onSuggestionSelect` returns false so keyboard highlighting keeps its default behaviour.

I keep the setup in its own method and call it in `onCreate` right after the query text listener is registered. By then `searchView` is assigned and submit is enabled. The close listener that brings the logo back and the search click listener that hides it stay untouched. The suggestion popup belongs to the `SearchView` itself and does not affect the logo.

Other code is not affected. The class still extends `FragmentActivity`. `onQueryTextSubmit` and `onQueryTextChange` keep their signatures and return values, and adding an interface only widens what the class offers. Tests call `onQueryTextSubmit` directly with "  " and with " 矩阵 " on an activity built through Robolectric. Both calls compile and behave as before. The second one now also writes the history file, which Robolectric's preferences support. The `handler` that forwards `searchResult` under "searchResult" is not part of this work and stays as it is. The file header comment describes the search flow, so it has to mention that submitted queries are now remembered and offered back.

Some edge cases need care. A click can arrive while the adapter has no cursor, or for a position the cursor cannot reach. The code checks `getCursor()` for null and checks `moveToPosition` before reading, and in that case does nothing. A null filter constraint is treated as the empty string. Since every string contains "", the whole history is offered then. Locale-aware lower-casing uses the default locale, which fits text typed on the device. Chinese text has no case, so it is compared as it stands.

A test should pin down several things. Submitting " 矩阵 " stores exactly ["矩阵"] under "queries" in the "SEARCH_HISTORY" preferences. Submitting "  " stores nothing. Repeating an earlier query moves it to the front without duplicating it. Eleven distinct submissions leave ten entries, and the first one submitted is gone. A further test can run the adapter's filter with "JA" and check that the returned cursor has one row whose query column reads "java".

The new code uses only the platform (`MatrixCursor`, `Cursor`, `SimpleCursorAdapter`, `FilterQueryProvider`, `SearchView.OnSuggestionListener`), `org.json`, and `java.util` collections plus `Locale`. Each needs an import. The login flow, the pager and the process handling in `onDestroy` do not change.

@@ -2,14 +2,18 @@
  * Hosts the home screen. On creation it opens a push channel, silently logs in again with stored
  * credentials, and sets up the tabbed pager with its title indicator. The search box hides the
  * logo while open and shows it again when closed. A submitted query is trimmed and, if not empty,
- * passed to `SearchActivity` as "searchContent". The process is killed when the activity is
- * destroyed for good.
+ * remembered in a small on-device history and passed to `SearchActivity` as "searchContent".
+ * While typing, remembered queries that contain the typed text are offered under the search box;
+ * tapping one searches for it directly. The process is killed when the activity is destroyed for
+ * good.
  */
 package com.belneto.onlinestudy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -18,10 +22,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.SearchView.OnCloseListener;
 import android.widget.SearchView.OnQueryTextListener;
+import android.widget.SearchView.OnSuggestionListener;
+import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 import com.belneto.onlinestudy.adapter.TabPageIndicatorAdapter;
@@ -30,8 +37,15 @@
 import com.viewpagerindicator.PageIndicator;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MainActivity extends FragmentActivity implements
-		OnClickListener, OnQueryTextListener {
+		OnClickListener, OnQueryTextListener, OnSuggestionListener {
 	private ImageView ivLogoMain;
 	private SearchView searchView;
 	private PushManager manager;
@@ -41,6 +55,15 @@
 	 */
 	private int SEARCH_SUCESS = 0;
 	private String searchResult;
+	/** Preference file that keeps the queries the user has searched for. */
+	private static final String PREFS_SEARCH_HISTORY = "SEARCH_HISTORY";
+	/** Key under which the remembered queries are stored as a JSON array, newest first. */
+	private static final String KEY_QUERIES = "queries";
+	/** How many queries are remembered; older ones are dropped beyond this. */
+	private static final int MAX_HISTORY = 10;
+	/** Column of the suggestion cursor that holds the query text. */
+	private static final String COLUMN_QUERY = "query";
+	private SimpleCursorAdapter suggestionAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,8 @@
 			}
 		});
 		searchView.setOnQueryTextListener(this);
+		/** 搜索历史作为建议显示在搜索框下方 **/
+		setUpSearchHistory();
 
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(
 				getSupportFragmentManager());
@@ -154,13 +179,106 @@
 		return false;
 	}
 
+	@Override
+	public boolean onSuggestionSelect(int position) {
+		// Keyboard highlighting keeps the default behaviour of copying the row into the box.
+		return false;
+	}
+
+	@Override
+	public boolean onSuggestionClick(int position) {
+		Cursor cursor = suggestionAdapter.getCursor();
+		if (cursor != null && cursor.moveToPosition(position)) {
+			String key = cursor.getString(1);
+			searchView.setQuery(key, false);
+			searchView.clearFocus();
+			onSearch(key);
+		}
+		// Always handled here; there is no searchable configuration to launch the row with.
+		return true;
+	}
+
 	private void onSearch(String key) {
+		// Every search, typed or picked from the suggestions, moves to the top of the history.
+		recordQuery(key);
 		/** 将输入的数据传递到一个新的Activity中去进行搜索 **/
 		Intent intent = new Intent(this, SearchActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("searchContent", key);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	private void setUpSearchHistory() {
+		suggestionAdapter = new SimpleCursorAdapter(this,
+				android.R.layout.simple_list_item_1, null,
+				new String[] { COLUMN_QUERY },
+				new int[] { android.R.id.text1 }, 0);
+		// Lets the SearchView turn a row back into its query text instead of the cursor's own
+		// description.
+		suggestionAdapter.setStringConversionColumn(1);
+		suggestionAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return buildSuggestionCursor(constraint == null ? ""
+						: constraint.toString());
+			}
+		});
+		searchView.setSuggestionsAdapter(suggestionAdapter);
+		searchView.setOnSuggestionListener(this);
+	}
+
+	private Cursor buildSuggestionCursor(String typed) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id",
+				COLUMN_QUERY });
+		String needle = typed.trim().toLowerCase(Locale.getDefault());
+		List<String> history = loadHistory();
+		for (int i = 0; i < history.size(); i++) {
+			String query = history.get(i);
+			if (query.toLowerCase(Locale.getDefault()).contains(needle)) {
+				cursor.addRow(new Object[] { i, query });
+			}
+		}
+		return cursor;
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_SEARCH_HISTORY,
+				Context.MODE_PRIVATE).getString(KEY_QUERIES, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String query = array.optString(i, "").trim();
+				if (!query.equals("")) {
+					history.add(query);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged entry counts as an empty history and is overwritten by the next search.
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	private void recordQuery(String key) {
+		List<String> history = loadHistory();
+		// 相同的内容只保留一条，并移到最前面
+		history.remove(key);
+		history.add(0, key);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String query : history) {
+			array.put(query);
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_QUERIES, array.toString()).commit();
 	}
 
 	private Handler handler = new Handler(){
